Opening a relay channel can block forever. initializeChannel keeps pinging and waiting until the peer answers, the channel is closed or the thread is interrupted. If the peer never comes up, the caller hangs with no way to bound the wait. The ping cadence of roughly three seconds is also fixed. Callers should be able to set a maximum time to wait for the peer, after which the channel gives up and stays not connected. They should also be able to tune how often the ping repeats. Existing callers that set neither must keep today's behaviour.

The waiting part of initializeChannel is a plain polling loop. It runs while `!connected && (!closed)`. Each step takes the channel's own lock, bumps `counter`, sends `relay.pingTag` again through `sendControl` when `counter++ == 300`, and sleeps 10 ms. The loop ends in only three ways. The daemon can flip `connected` through `setConnected(true)`, something can close the channel so that `closed` turns true, or the thread can be interrupted. The daemon calls `setConnected(true)` when the peer's relay channel answers. If that answer never comes, nothing inside this class ends the wait, and the caller that opened the channel blocks indefinitely.

The missing piece is an option: a connect timeout. It should be zero by default, meaning wait as today. A positive value is a number of milliseconds after which the loop stops. The ping period sits in the same loop as a bare 300, and the comment above it explains that this means about three seconds. I make it a second option so a deployment can ping more or less often. The default of 3000 ms converts back to exactly 300 steps, so the comparison keeps its current shape and timing.

I keep both options as plain fields with setters and getters. I make them volatile rather than synchronized. The reason is in `setConnected`'s own comment: initializeChannel sleeps while holding the object's lock, so a synchronized setter would stall for up to one 10 ms step. A volatile field avoids that and is enough for a single long value. initializeChannel reads each option once, before the loop starts. A change made while a wait is already running then applies to the next call, not halfway through this one. I note that in a comment so nobody expects otherwise.

For the timeout I compute an absolute deadline from `System.currentTimeMillis()`. I don't count steps for it. `Thread.sleep(10)` is only a lower bound, and the lock can also delay each step, so step counting would drift. The deadline check sits at the top of each pass, outside the synchronized block, so giving up never waits for the lock. When the deadline passes I set a local `timedOut` and break. I don't throw. Throwing was the other option, since the method already declares `ChannelException`. But the loop already ends without throwing on close and on interrupt, and the code after it already handles the not-connected case by logging and skipping `incRefCount`. A timeout fits that existing path. Callers then see the same result they see after a close: `isConnected()` returns false.

That path matters for the reference count. `close()` returns early when `connected` is false. It only releases a count that initializeChannel took after connecting. Since a timeout never reaches `relay.incRefCount()`, a later `close()` on a timed-out channel does nothing. The counts stay balanced without touching `close()`.

The race between the deadline and the peer answering is fine. If the daemon calls `setConnected(true)` just as the deadline passes, `timedOut` is set but the `if (connected)` check after the loop still wins. The channel is reported as connected and the count is taken. `timedOut` only affects the extra log line in the else branch, so a late answer is never thrown away.

For the ping interval I derive the step count as `Math.max(1, pingInterval / 10)`. Zero, negative and sub-step values all become one step, so the ping can't spin or never fire. The counter becomes a long to match. The comparison stays `counter++ == pingSteps`, so the same off-by-one as today remains: the first repeat comes after pingSteps + 1 steps. I rewrite the comment above the counter in terms of `pingSteps`, because its literal 300 would otherwise be false. The comment above the lock also has to mention the deadline, and so does the comment after the loop, which lists close and interrupt as the other exits.

Two examples. With nothing set and a peer that never answers, today the loop pings once right away and again every 301 steps of about 10 ms, forever. With the new lines and defaults, `pingSteps` is 3000 / 10 = 300 and `deadline` is 0, so the check is skipped and the behaviour is identical. Now take `setConnectTimeout(5000)` and `setPingInterval(1000)`. `pingSteps` is 100 and `deadline` is the start time plus 5000. The loop pings at the start and then roughly every 1.01 s. After about five seconds it sets `timedOut`, breaks, finds `connected` false and logs the existing "not conntected" line. Before that it logs one extra line saying the wait for this remote name timed out after 5000 ms. `incRefCount` is not called and the method returns normally.

A negative connect timeout is treated like zero, because the deadline is only armed for `timeout > 0`. That matches the setter's documentation and avoids a deadline in the past that would fail the channel at once. A very large timeout could overflow when added to the current time. In practice values are seconds or minutes, so I don't guard against that.

What else has to change? Nothing outside this class has to. The options are new public methods, and the constructor used by ChannelManager is untouched. `setConnected`, `isConnected`, `close` and the daemon's use of them keep their signatures and meaning. The relay packets are still the remote name plus the encrypted ping tag, so nothing changes on the wire. The daemon probably still has this channel registered after a timeout. That is the same situation as after a close during the wait today, so I leave unregistering alone.

A test should pin down four things. With defaults, a channel whose peer never answers keeps waiting and does not return on its own. With a small timeout it returns within roughly that time, reports `isConnected()` false and leaves the daemon's reference count unchanged. If `setConnected(true)` arrives before the deadline, the method returns connected and takes exactly one count. Finally, a tiny or non-positive ping interval still pings every second step rather than never.

@@ -21,8 +21,43 @@
 	//the relayChannelDaemon
 	RelayChannelDaemon relayDaemon = null;
 
+	//default time between pings while waiting for the peer, in ms
+	public static final long DEFAULT_PING_INTERVAL = 3000;
+
+	//how long initializeChannel waits for the peer, in ms; 0 or less waits until closed
+	private volatile long connectTimeout = 0;
+
+	//how often initializeChannel repeats the ping while waiting, in ms
+	private volatile long pingInterval = DEFAULT_PING_INTERVAL;
+
 	public RelayChannelImpl(CommPlatform platform) {
 		super(platform);
+	}
+
+	/**
+	 * Sets how long initializeChannel waits for the peer to answer, in milliseconds. Zero or a
+	 * negative value keeps waiting until the channel is connected, closed or interrupted. The
+	 * value is read when initializeChannel starts waiting.
+	 */
+	public void setConnectTimeout(long millis) {
+		connectTimeout = millis;
+	}
+
+	public long getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how often initializeChannel repeats its ping while waiting, in milliseconds. Values
+	 * below one 10 ms step are raised to one step. The value is read when initializeChannel
+	 * starts waiting.
+	 */
+	public void setPingInterval(long millis) {
+		pingInterval = millis;
+	}
+
+	public long getPingInterval() {
+		return pingInterval;
 	}
 
 	/**
@@ -122,14 +157,24 @@
 		//send ping , to check if peer channel is ready
 		sendControl(relay.pingTag);
 
-		// The counter reaches 300 after 301 steps of 10 ms, so the ping repeats about every 3
-		// seconds.
-		int counter = 0;
+		// Read the options once, so a change while waiting applies to the next call.
+		long pingSteps = Math.max(1, pingInterval / 10);
+		long timeout = connectTimeout;
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+		boolean timedOut = false;
+
+		// The counter reaches pingSteps after pingSteps + 1 steps of 10 ms, so with the default
+		// interval the ping repeats about every 3 seconds.
+		long counter = 0;
 		while (!connected && (!closed)) {
-			// stop waiting if we have been closed
+			// stop waiting if we have been closed, or once the connect timeout has passed
+			if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+				timedOut = true;
+				break;
+			}
 			synchronized (this) {
 				try {
-					if (counter++ == 300) { //ping repeatedly
+					if (counter++ == pingSteps) { //ping repeatedly
 						sendControl(relay.pingTag);
 						log.debug("send to peer " + "relayping...........");
 						counter = 0;
@@ -144,7 +189,8 @@
 			}
 		}
 
-		// the loop may also end on close() or on interrupt, so check connected
+		// the loop may also end on close(), on interrupt or on the connect timeout, so check
+		// connected
 		if (connected) {
 			log.info(
 					"@@@@@@@@@@relay channel conntected!@@@@@@ get out of RelayChannelImpl.initializeChannel()..........");
@@ -153,6 +199,10 @@
 			relay.incRefCount();
 
 		} else {
+			if (timedOut) {
+				log.info("relay channel to " + getRemoteName() + " timed out after " + timeout +
+								 " ms waiting for the peer");
+			}
 			log.info(
 					"!!!!!!!!!!!!!relay channel not conntected!!!!!!!! get out of RelayChannelImpl.initializeChannel()..........");
 
